The alarm analysis reply hands over only raw counts: a breakdown by type and a count per point in time, for alarms and for faults. Any screen that wants the overall number, the share each type has, or the moment with the most alarms has to work it out itself, and separately rounded shares easily fail to add up to 100. The reply should offer these figures directly for both alarms and faults, with whole-number shares that total 100, and stay safe when a list or a count is absent. Existing readers and the request must be unaffected.

The reply bean is a pure carrier today. Gson fills four lists, and a getter such as getFaultTrendData returns its list just as it is held. An entry of the breakdown has an alarmType, a num and a typeStr, and a trend entry has a num and a time. Nothing in the bean says how many alarms there are in all, what part of them one type makes up, or when the count is highest.

Those are the natural questions for data called proportion and trend. Two screens, AlarmActivity and ErrorFragment, send this same request with type 3 and each keep the bean in a field. If both want a total or a percentage, both have to write the same loop, and they can easily disagree on rounding or on what an absent count means. The bean holds all the inputs, so it is the right owner for the answers.

The arithmetic has a trap worth solving once. Take a breakdown with counts 5, 3 and 0. The exact shares are 62.5, 37.5 and 0, and rounding each one by itself gives 63, 38 and 0, which is 101. With counts 1, 1 and 1, each share rounds to 33 and the sum is 99. A legend that shows such numbers looks wrong although every single value is correctly rounded.

I avoid that by rounding the running total and giving each entry the difference from the previous rounded value. For 5, 3 and 0 the running shares are 62.5, 100 and 100, which round to 63, 100 and 100, so the entries get 63, 37 and 0. For 1, 1 and 1 the running values round to 33, 67 and 100, and the entries get 33, 34 and 33. The last running value is always the full total, so the sum is 100 by construction.

The price is that equal counts can differ by one point, as the middle entry does in the second example. Some entry has to take the spare point whenever three equal parts must make 100 in whole numbers, so this is inherent in the wish. Handing spare points to the largest remainders would be an alternative, but it needs a sort and a second pass, and the gain is slight for a short list. An entry with a count of zero leaves the running total alone and so always gets 0, which matters more to a reader.

I also considered returning an unrounded fraction per entry. That is simpler, but it pushes the rounding back to each screen, and the rounding is exactly the part that goes wrong. Whole percentages in a list, one for each breakdown entry and in the same order, can be read side by side with the breakdown by index. I keep them out of the entries themselves, because an entry does not know the total of the list it sits in.

Absent data needs a clear rule. The comment on AlarmPropotionDataDTO already says that the numbers are boxed and that unboxing a null one throws NullPointerException. For a sum, an absent count contributes nothing, so I treat it as 0, and a null element in a list likewise. A list that is null gives a total of 0 and an empty list of percentages, so a caller can loop over the result without a check of its own.

A total of 0 is a separate case, since dividing by it makes no sense. When there are entries but every count is 0 or absent, each entry gets 0 percent. The list of percentages still has as many elements as the breakdown, so index access stays valid. This is the one case with entries where the shares do not make 100, and the comment on the getter has to say so.

For the trends I want the point itself and not only its count, because the time is what a screen would show next to it. The search keeps the first point that is strictly higher than the best so far, starting from 0. With counts 2, 7 and 7 it returns the second point, so a tie goes to the one that stands first in the list. If no point is above 0 the answer is null: a quiet period has no busiest moment, and naming its first point would mislead.

The four entry classes have no common type, although they all carry num. Without one I would need the same three loops written once for alarms and once for faults. A small private interface, Counted, with just getNum lets one set of helpers serve all four. It asks for a public getter returning Integer, and the compiler refuses any entry class that does not have it. The search for the busiest point is generic, so its callers get back the concrete entry type without a cast.

Merging the fault classes into the alarm ones would also remove the duplication, but those nested class names are public and other code may well refer to them. Implementing an extra interface changes neither their fields nor their names. Gson maps this reply by field and SerializedName, so the new getters, which have no field behind them, do not affect parsing. The request side needs no change at all.

I compute the figures on every call and store nothing. The bean has setters, for instance setAlarmPropotionData, so a stored total could go stale as soon as a list is replaced. A stored value would also be a new field that Gson could try to fill from the JSON. The lists are probably short, so a pass over one of them costs next to nothing.

The totals come from the breakdown lists and not from the trends. Both probably describe the same events, but nothing here proves that their sums agree, and a percentage has to rest on the total of its own list. The getter comments say which list they draw on, so nobody has to guess. The total is an int like the counts it adds, which is ample for alarms of a household, and the percentage is calculated in double, so the multiplication by 100 cannot overflow.

A test should pin the two rounding examples, 5, 3 and 0 giving 63, 37 and 0, and 1, 1 and 1 giving 33, 34 and 33, with totals of 8 and 3. It should cover a null list, a null num among real ones, and a breakdown of zeros that yields as many zeros. For the trend it should check the tie, and null for a missing or all-zero list. Running the same cases on the fault side would catch a getter wired to the wrong list.

@@ -4,7 +4,8 @@
  * content type. The caller fills the begin date, end date and type through setters that each
  * return the same object, so they chain before sending. The reply bean groups four lists: alarm
  * and fault proportions by type, and alarm and fault counts over time, each element filled by Gson
- * from JSON.
+ * from JSON. From those lists the bean also derives totals, whole percentages and the busiest
+ * points in time; these are worked out on each call and are not part of the JSON.
  */
 package com.calravex.home.http.api;
 
@@ -14,6 +15,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,50 @@
             return faultTrendData;
         }
 
+        /**
+         * Sum of the counts in alarmPropotionData; 0 when that list is missing or empty.
+         */
+        public int getAlarmTotal() {
+            return totalOf(alarmPropotionData);
+        }
+
+        /**
+         * Sum of the counts in faultPropotionData; 0 when that list is missing or empty.
+         */
+        public int getFaultTotal() {
+            return totalOf(faultPropotionData);
+        }
+
+        /**
+         * Whole percentages of the alarm total, one per entry of alarmPropotionData and in the same
+         * order. They add up to 100, or are all 0 when the total is 0. Never null.
+         */
+        public List<Integer> getAlarmPercents() {
+            return percentsOf(alarmPropotionData);
+        }
+
+        /**
+         * Same as getAlarmPercents, but for the entries of faultPropotionData.
+         */
+        public List<Integer> getFaultPercents() {
+            return percentsOf(faultPropotionData);
+        }
+
+        /**
+         * The point of alarmTrendData with the highest count, the first one on a tie; null when no
+         * point has a count above 0.
+         */
+        public AlarmTrendDataDTO getBusiestAlarmPoint() {
+            return busiestOf(alarmTrendData);
+        }
+
+        /**
+         * Same as getBusiestAlarmPoint, but for the points of faultTrendData.
+         */
+        public FaultTrendDataDTO getBusiestFaultPoint() {
+            return busiestOf(faultTrendData);
+        }
+
         public void setAlarmPropotionData(List<AlarmPropotionDataDTO> alarmPropotionData) {
             this.alarmPropotionData = alarmPropotionData;
         }
@@ -119,6 +165,63 @@
 
         public void setFaultTrendData(List<FaultTrendDataDTO> faultTrendData) {
             this.faultTrendData = faultTrendData;
+        }
+
+        /**
+         * What the four entry types share, so that one set of helpers serves them all.
+         */
+        private interface Counted {
+            Integer getNum();
+        }
+
+        /**
+         * An absent entry or count is taken as 0.
+         */
+        private static int countOf(Counted item) {
+            return item == null || item.getNum() == null ? 0 : item.getNum();
+        }
+
+        private static int totalOf(List<? extends Counted> items) {
+            int total = 0;
+            if (items != null) {
+                for (Counted item : items) {
+                    total += countOf(item);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rounds the running share and gives each entry the step from the previous one, because
+         * shares rounded one by one may add up to 99 or 101.
+         */
+        private static List<Integer> percentsOf(List<? extends Counted> items) {
+            List<Integer> percents = new ArrayList<>();
+            if (items == null) {
+                return percents;
+            }
+            int total = totalOf(items);
+            int running = 0;
+            int given = 0;
+            for (Counted item : items) {
+                running += countOf(item);
+                int reached = total == 0 ? 0 : (int) Math.round(running * 100.0 / total);
+                percents.add(reached - given);
+                given = reached;
+            }
+            return percents;
+        }
+
+        private static <T extends Counted> T busiestOf(List<T> items) {
+            T busiest = null;
+            if (items != null) {
+                for (T item : items) {
+                    if (countOf(item) > countOf(busiest)) {
+                        busiest = item;
+                    }
+                }
+            }
+            return busiest;
         }
 
         /**
@@ -126,7 +229,7 @@
          * The numbers are boxed Integer, so an absent or null JSON value stays null, and unboxing
          * it throws NullPointerException.
          */
-        public static class AlarmPropotionDataDTO {
+        public static class AlarmPropotionDataDTO implements Counted {
             @SerializedName("alarmType")
             private Integer alarmType;
             @SerializedName("num")
@@ -163,7 +266,7 @@
          * One point of the alarm trend: a count num at a time string that is kept as sent,
          * unparsed.
          */
-        public static class AlarmTrendDataDTO {
+        public static class AlarmTrendDataDTO implements Counted {
             @SerializedName("num")
             private Integer num;
             @SerializedName("time")
@@ -190,7 +293,7 @@
          * Same shape as AlarmPropotionDataDTO, including the alarmType key, but filled from
          * faultPropotionData.
          */
-        public static class FaultPropotionDataDTO {
+        public static class FaultPropotionDataDTO implements Counted {
             @SerializedName("alarmType")
             private Integer alarmType;
             @SerializedName("num")
@@ -226,7 +329,7 @@
         /**
          * Same shape as AlarmTrendDataDTO, filled from faultTrendData.
          */
-        public static class FaultTrendDataDTO {
+        public static class FaultTrendDataDTO implements Counted {
             @SerializedName("num")
             private Integer num;
             @SerializedName("time")
